The maintenance reply (block 3) and the end-of-flight reply both build their 40-character failure description with the same hand-unrolled loop of eight char casts per pass. The copies must be kept in step by hand, and the offset arithmetic is hard to check. Both parsers should share one way of turning a run of bytes into text, producing exactly the same descriptions as today.

Today `MAINT_Rep.parseMessage` in case 0x03 and `EOF_Rep.parseMessage` fill `desc` the same way. They reset it to an empty string, then run five passes. Each pass appends eight characters from `buffer[18 + i * 8]` through `buffer[25 + i * 8]`, written as two statements of four casts joined with an empty string. The result covers bytes 18 to 57. The logic is simple, but the unrolled form hides that. A reader has to check eight index expressions per copy to confirm that no byte is skipped or repeated, and any fix to one copy has to be repeated in the other.

I want one small static helper on the outer class, beside the shared label tables. It takes a buffer, a start offset and a length, and returns a string built by casting each byte straight to `char`. Both parsers then read the description as `readChars(buffer, 18, 40)`. That states the start and the size directly and matches the comments' "bytes 18 to 57, 40 characters." I considered a shared method that parses the whole failure record: sysSubSys, flrLRU, the little-endian window and the description. But the two classes keep those values in their own fields, and the last-block flag sits in different bytes. Sharing all of that would need a common holder or a new base class, which is more churn than the duplication justifies. The text loop is the part that is truly identical and the part that is hardest to read, so it is the part I share.

The helper must keep the exact conversion. The old code uses `(char)buffer[k]`, which sign-extends, so a byte such as 0xC8 becomes '\uFFC8' rather than 'È'. The helper uses the same cast, so output for every byte value is unchanged. A buffer of "ENGINE BAY SENSOR FAULT" padded with spaces to 40 bytes at offsets 18 to 57 gives the same 40-character string before and after. One with 0xC8 at offset 20 gives '\uFFC8' as the third character in both versions. A buffer too short to reach byte 57 still fails with an ArrayIndexOutOfBoundsException from the array read. The difference is that `desc` is now assigned only once the whole string is built, instead of being reset first and then growing pass by pass. Since the exception escapes `parseMessage` either way, callers see the same failure.

The comments around both loops describe the passes and the reset, so they need rewording. The "reset before the loop" note in the maintenance reply becomes a remark that the whole string is replaced, so no earlier text carries over. The "byte 57 is the last index within the reported size of 58" remark stays, because it still holds. `SWVer`, `flrLRU` and `EWTableVer` also cast chars by hand, and the last two mix in digits and a dot. I leave them alone to keep this change to the one duplicated construct.

A test should parse the same 58-byte failure record through `MAINT_Rep` with block id 3 and through `EOF_Rep`. It should assert that `desc` is exactly bytes 18 to 57 as characters, including a non-ASCII byte, so that the sign-extending cast is pinned down.

@@ -47,6 +47,20 @@
 	static String[] ANS_TYP4 = {"NOT-PRESENT", "PRESENT"};
 	
 	static String[] ANS_TYP5 = {"FAIL", "O.K."};
+	
+	/**
+	 * Builds a string from length consecutive bytes starting at offset, casting each byte straight
+	 * to char as the parsers below do, so values 0-127 give their ASCII characters.
+	 */
+	static String readChars(byte[] buffer, int offset, int length)
+	{
+		StringBuilder text = new StringBuilder(length);
+		for(int i = offset; i < offset + length; i++)
+		{
+			text.append((char)buffer[i]);
+		}
+		return text.toString();
+	}
 	
 	
 	/**
@@ -444,19 +458,10 @@
 				failureOccurTime = tempBuff.getInt();
 				failureDuration = tempBuff.getInt();
 				failureCount = tempBuff.getShort();
-				// Reset before the loop so that text from a previous parse is not carried into
-				// this one.
-				desc = "";
-				// Each pass appends eight characters, from byte 18 + 8i to byte 25 + 8i. Five
-				// passes therefore read bytes 18 to 57 and build a 40-character string, and byte
-				// 57 is the last index within the reported size of 58.
-				for(int i = 0; i < 5; i++)
-				{
-					desc += ((char)buffer[18 + i * 8]) + "" + ((char)buffer[19 + i * 8]) + 
-							((char)buffer[20 + i * 8]) + ((char)buffer[21 + i * 8]);
-					desc += ((char)buffer[22 + i * 8]) + "" + ((char)buffer[23 + i * 8]) + 
-							((char)buffer[24 + i * 8]) + ((char)buffer[25 + i * 8]);
-				}
+				// Bytes 18 to 57 give a 40-character description, and byte 57 is the last index
+				// within the reported size of 58. The whole string is replaced, so no text from a
+				// previous parse is carried into this one.
+				desc = readChars(buffer, 18, 40);
 				break;
 		
 			case(0x04):
@@ -674,16 +679,8 @@
 			failureOccurTime = tempBuff.getInt();
 			failureDuration = tempBuff.getInt();
 			failureCount = tempBuff.getShort();
-			// Five passes of eight characters read bytes 18 to 57, giving a 40-character
-			// description.
-			desc = "";
-			for(int i = 0; i < 5; i++)
-			{
-				desc += ((char)buffer[18 + i * 8]) + "" + ((char)buffer[19 + i * 8]) 
-						+ ((char)buffer[20 + i * 8]) + ((char)buffer[21 + i * 8]);
-				desc += ((char)buffer[22 + i * 8]) + "" + ((char)buffer[23 + i * 8]) 
-						+ ((char)buffer[24 + i * 8]) + ((char)buffer[25 + i * 8]);
-			}
+			// Bytes 18 to 57 give a 40-character description.
+			desc = readChars(buffer, 18, 40);
 			
 			return true;
 		}
